A caller that unsubscribes from inTransaction before it finishes, for example because its screen closes, leaves the server with a begun transaction that is neither committed nor rolled back. Leaving while a rollback is under way can also cut that rollback short. We want every transaction that was begun and not committed to be rolled back, including when nobody listens any more. A transaction started afterwards must not be hit by the late rollback of the previous one, so it should start only once that rollback is over. Successful and failing transactions keep their current results.

inTransaction today is one straight chain. It sends transactionBegin, runs the calls when the reply arrives, sends transactionCommit once they complete, and on any error sends transactionRollback before passing the original error on. That covers the two ways a stream can end by itself. It does not cover the third way, which is the subscriber leaving.

Unsubscribing is not an error in RxJava, so onErrorResumeNext never runs for it. The concatWith that holds the commit never gets its turn either. The server has answered transactionBegin and then hears nothing more. On Android this is an ordinary path: the fragments tie their subscriptions to their destroy callbacks, so pressing back during a slow request is probably enough to trigger it.

Take a transaction whose calls are two requests, A and B, and a user who leaves while B is in flight. Under the present lines the server receives transactionBegin, A and perhaps B, and then silence. Under the new lines it receives the same, followed by transactionRollback. If B fails instead and the subscriber stays, both versions send transactionBegin, A, B and transactionRollback, and the subscriber gets B's error.

A smaller form of the same gap sits in the error path. The rollback there is part of the subscriber's own chain, so leaving while it is in flight cancels it along with everything else. If I only added a hook on unsubscription I would have to decide whether to send a second rollback in that case. I would rather run the rollback on its own, so that no subscriber can cancel it, and make sure that each transaction asks for it only once.

To know whether a rollback is due, each subscription needs a flag of its own. I create an AtomicBoolean called open inside Observable.defer, so subscribing twice to the same returned Observable gives two independent transactions. It becomes true when transactionBegin is subscribed to and false when the commit completes. Whoever wants to roll back claims it with compareAndSet, so an error and an unsubscription that arrive close together still produce a single transactionRollback.

I set the flag when the begin request starts and not when its reply arrives. A begin that times out may still have opened the transaction on the server, and the present code already sends a rollback when begin fails, so this keeps that behaviour. It also gives the right answer for a subscriber who leaves between the request and its reply.

The commit needs the same thought. Its flag is cleared on completion, so a failed commit is still followed by a rollback, as now. A subscriber who leaves while the commit is in flight also causes a rollback. If the commit has already taken effect, I expect the server to have nothing left to undo. If the request was cancelled before it got out, the rollback closes what would otherwise stay open. In principle the rollback could overtake the commit, but then the work is undone as a whole for a subscriber who was never told it had succeeded.

Detached rollbacks bring a new hazard. A user who leaves a screen and comes straight back can start a second transaction while the first one's rollback is still travelling. Neither transactionBegin nor transactionRollback takes a transaction id as a param, so a late rollback could probably hit the new transaction. That would be worse than the original fault, so a new transaction has to wait until the pending rollback is over.

For that I keep the most recent rollback in an AtomicReference on the provider. Each rollback publishes its outcome through an AsyncSubject, which replays its result to anyone who arrives later, and a new transaction waits for that to complete before it begins. A rollback also waits for the one it replaces in the reference, so waiting for the latest means waiting for all of them. When none is pending the wait ends at once and transactionBegin is subscribed to on the caller's thread as before. A failing rollback becomes false, so it delays the next transaction but never breaks it.

I considered queueing whole transactions, so that two of them could never overlap. A transaction started inside another one's calls would then wait for its own parent forever, and nothing in inTransaction rules out such nesting today. Overlapping transactions therefore behave as they do now. Waiting only for rollbacks avoids that trap, because a rollback never depends on the transaction that waits for it.

Threads matter because unsubscription normally happens on the main thread. I do not want to rely on the REST client moving the work elsewhere, since a refused network access would be swallowed as a failed rollback. The rollback after an unsubscription is therefore subscribed on Schedulers.io(). The error path uses Schedulers.immediate(), so it still subscribes on the thread where the error arrived and still holds the error back until the rollback has answered.

There is one visible consequence for callers. An operator such as first() or take(1) placed after inTransaction unsubscribes on the first item, before the commit is sent. Today such a caller gets its value and an unfinished transaction, and afterwards it gets its value and an explicit rollback. The work was not being committed in either case, but the usages of inTransaction still have to be checked for this. The Javadoc should state plainly that the result must be consumed to completion.

The remaining cost is that a new transaction can be held up by a rollback on a bad connection. The wait is bounded by whatever timeout the REST client applies, which I assume exists but should confirm. I do not add a timeout here, because starting before the old rollback has settled is exactly what the wait prevents. The begin and commit requests are still built when inTransaction is called, so what they carry does not change.

Tests should use a REST client whose replies are controlled by subjects and check the order of the method names it receives. Unsubscribing during the calls must give exactly one transactionRollback, and unsubscribing after a completed commit must give none. Unsubscribing while an error's rollback is in flight must neither cancel nor repeat it. A second transaction must not send transactionBegin until the pending rollback has answered or failed, and leaving during that wait must send nothing for it. The existing outcomes deserve a case each too: items pass through on success, and the original error arrives even if the rollback fails.

@@ -4,7 +4,9 @@
  * the requested type. Three layered helpers share this work: call with a JavaType does the
  * request, call with a Class builds a plain type, and callList builds ListResponse of an item
  * type. Each request carries the API key, the stage's event id (possibly null) and the session
- * token read from application prefs, which the login and signup methods write.
+ * token read from application prefs, which the login and signup methods write. inTransaction
+ * brackets other calls with begin and commit; its rollbacks run detached from the subscriber, and
+ * the latest one is remembered so that the next transaction can wait for it.
  */
 package com.brivivel.android.app.providers;
 
@@ -42,14 +44,20 @@
 import com.brivivel.android.app.model.profile.tags.BadgeTagsListResponse;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The social backend over JSON-RPC: each call's method is the Java method's name and its params
- * are the arguments in order. Calls carry the stage's event id and the session token.
+ * are the arguments in order. Calls carry the stage's event id and the session token. Calls that
+ * belong together go through {@link #inTransaction}.
  */
 @AppStageScope
 public class SocialProvider {
@@ -70,6 +78,13 @@
      * it.
      */
     private final SharedPreferences appPrefs;
+    /**
+     * The latest transactionRollback, which completes once the server has answered it or it has
+     * failed; empty until there is one. A new transaction begins only after it, so that a late
+     * rollback cannot hit the wrong transaction.
+     */
+    private final AtomicReference<Observable<Boolean>> lastRollback =
+            new AtomicReference<>(Observable.<Boolean>empty());
 
     @Inject
     public SocialProvider(RestClient restClient, ObjectMapper mapper, @ApiKey String apiKey,
@@ -363,22 +378,59 @@
 
     /**
      * Runs the calls of {@code calls} between transactionBegin and transactionCommit; when they
-     * fail the server is told to roll back and the error goes on.
+     * fail the server is told to roll back and the error goes on. Unsubscribing before the commit
+     * has completed rolls back too, so the result must be consumed to its end: first() or take(1)
+     * behind it would undo the calls. A transaction begins only when earlier rollbacks are over.
      */
     public <T> Observable<T> inTransaction(Observable<T> calls) {
-        // transactionBegin's reply triggers the subscription to calls through concatMap, and
-        // calls' items pass through. transactionCommit runs only after calls completes, and
-        // ignoreElements drops its Boolean; the map never sees an element and only retypes the
-        // empty stream to T. An error in begin, calls or commit switches to transactionRollback,
-        // and a failing rollback is turned into false so the original error, not the rollback's,
-        // is emitted.
-        return call(Boolean.class, "transactionBegin")
-                .concatMap(begun -> calls)
-                .concatWith(call(Boolean.class, "transactionCommit").ignoreElements()
-                        .map(ignored -> (T) null))
-                .onErrorResumeNext(e -> call(Boolean.class, "transactionRollback")
-                        .onErrorReturn(rollbackFailed -> false)
-                        .flatMap(rolledBack -> Observable.<T>error(e)));
+        Observable<Boolean> begin = call(Boolean.class, "transactionBegin");
+        Observable<Boolean> commit = call(Boolean.class, "transactionCommit");
+        // defer gives every subscription a transaction state of its own.
+        return Observable.defer(() -> {
+            // True from the moment begin is sent, as even a begin without a reply may have reached
+            // the server, until the commit has completed or a rollback has been claimed.
+            AtomicBoolean open = new AtomicBoolean();
+            // begin's reply triggers the subscription to calls through concatMap, and calls' items
+            // pass through; commit runs only after calls completes. An error in begin, calls or
+            // commit is emitted once the rollback is over. Unsubscription also follows a normal
+            // end, but then open is already false and nothing is sent.
+            return lastRollback.get().ignoreElements()
+                    .concatWith(begin.doOnSubscribe(() -> open.set(true)))
+                    .concatMap(begun -> calls)
+                    .concatWith(SocialProvider.<T>completionOf(
+                            commit.doOnCompleted(() -> open.set(false))))
+                    .onErrorResumeNext(e -> SocialProvider.<T>completionOf(
+                            rollBack(open, Schedulers.immediate()))
+                            .concatWith(Observable.<T>error(e)))
+                    .doOnUnsubscribe(() -> rollBack(open, Schedulers.io()));
+        });
+    }
+
+    /** Only the end of {@code source}: its items are dropped and the empty stream retyped to T. */
+    private static <T> Observable<T> completionOf(Observable<?> source) {
+        return source.ignoreElements().map(ignored -> (T) null);
+    }
+
+    /**
+     * Sends transactionRollback if the transaction is still open, at most once for each. The
+     * request runs detached: the returned Observable only reports its end, and unsubscribing from
+     * it cancels nothing. A failing rollback gives false.
+     */
+    private Observable<Boolean> rollBack(AtomicBoolean open, Scheduler scheduler) {
+        if (!open.compareAndSet(true, false)) {
+            return Observable.empty();
+        }
+        Observable<Boolean> rollback = call(Boolean.class, "transactionRollback");
+        // AsyncSubject replays its end, so transactions that come later can wait for it as well.
+        // Each rollback follows the one it replaces; waiting for the latest covers them all.
+        AsyncSubject<Boolean> reply = AsyncSubject.create();
+        Observable<Boolean> earlier = lastRollback.getAndSet(reply);
+        earlier.ignoreElements()
+                .concatWith(rollback)
+                .onErrorReturn(rollbackFailed -> false)
+                .subscribeOn(scheduler)
+                .subscribe(reply);
+        return reply;
     }
 
     /** A guide item's rating: the user's own stars, the average and the count. */
